When a video row is recycled, its cover keeps showing the previous video's image until the new cover arrives. If the download fails, the wrong image stays for good. The fallback drawable is also fixed, so screens cannot choose their own. Rows should show a placeholder while loading and after a failed load. Callers should be able to choose that placeholder, and the current drawable should stay the default.

At present, bindView builds a DisplayImageOptions with only disk caching and a SimpleBitmapDisplayer, then hands the cover address to ImageLoader. Only the branch for an empty path or "null" touches the ImageView directly, and it sets the hard-coded drawable 2130837755. In the loading branch nothing resets the ImageView. A recycled convertView therefore goes on showing the bitmap from the row it last held until the new bitmap is decoded. If the request fails, that stale cover is never replaced, so a video can sit under another video's picture. The drawable is a literal buried in the else branch, so a screen that wants a different placeholder has no way to get one.

I want one placeholder setting on the adapter that is used in three cases. It is shown while a cover loads, after a cover fails to load, and when there is no path at all. UIL's builder already supports this through showImageOnLoading and showImageOnFail, and resetViewBeforeLoading clears the view when no loading image is set. That is simpler than tracking request state in VideoHolder or clearing the view by hand before each displayImage call. A plain setter, setCoverPlaceholder(int), is enough. The only known caller builds the adapter with new VideoAdapter(this), so adding a constructor parameter would force changes there for no gain. The field starts at 2130837755, which keeps today's look for every existing caller. The header comment says a fixed drawable is used, so it needs to say the drawable can now be configured.

Consider a row whose picture is "img/a.jpg" and whose request fails. Today it keeps whatever bitmap the recycled view had. With the setting in place it shows 2130837755 during the load and again after the failure. A row whose picture is "null" gets 2130837755 today and still does by default. After setCoverPlaceholder(R-id X) it gets X instead. A cover that is already in memory is probably displayed synchronously by ImageLoader, so the placeholder should not flash for cached images. That is worth checking on a device.

For the edge cases, passing 0 means no placeholder. setImageResource(0) leaves the ImageView with no drawable. UIL skips a loading image whose resource is 0, and resetViewBeforeLoading then blanks the view, so nothing stale leaks through in that case either. The setter affects rows bound after it is called. Callers should set it before supplying data, or refresh the list themselves. I am not adding a refresh call here.

A test should bind a row whose cover URL fails and check that the ImageView holds the placeholder, not the drawable of the previous binding. A second test should confirm that the default placeholder is still 2130837755 when the setter is never called, in both the empty-path branch and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Binds Video items to rows with a title, a count, a cover image and a badge. The cover address is
- * built from the video's picture path and loaded through ImageLoader with disk caching. When there
- * is no path, a fixed drawable is used instead.
+ * built from the video's picture path and loaded through ImageLoader with disk caching. A placeholder
+ * drawable, configurable through setCoverPlaceholder, is shown while a cover loads, when it fails to
+ * load, and when there is no path at all.
  */
 package com.bm.adapter;
 
@@ -26,6 +27,18 @@
 
 	public VideoAdapter(Context context) {
 		super(context);
+	}
+
+	/** Drawable shown for covers that are loading, failed or missing; 0 shows no image. */
+	private int coverPlaceholderResId = 2130837755;
+
+	/**
+	 * Sets the drawable shown in the cover while it loads, when it cannot be loaded and when the
+	 * video has no picture path. Passing 0 leaves the cover empty in those cases. Applies to rows
+	 * bound after the call.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		coverPlaceholderResId = resId;
 	}
 
 	@Override
@@ -67,12 +80,17 @@
 			coverUriEnd = "http://cdn.example" + coverUriEnd;
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 			builder.cacheOnDisk(true);
+			// Show the placeholder while the cover loads and if it cannot be fetched, so a recycled
+			// row never keeps the previous video's cover.
+			builder.showImageOnLoading(coverPlaceholderResId);
+			builder.showImageOnFail(coverPlaceholderResId);
+			builder.resetViewBeforeLoading(true);
 			DisplayImageOptions options = builder.displayer(new SimpleBitmapDisplayer()).build();
 			ImageLoader.getInstance().displayImage(coverUriEnd, holder.cover, options);
 		} else {
-			// An empty path or the text "null" sets the fallback image directly, which also
+			// An empty path or the text "null" sets the placeholder image directly, which also
 			// replaces any cover left by a recycled row.
-			holder.cover.setImageResource(2130837755);
+			holder.cover.setImageResource(coverPlaceholderResId);
 		}
 	}
 
